The paging test only looks at the second page of an ascending listing. Nothing checks that page 1 holds the first rows, that the pages together list every row exactly once, or that paging follows a descending sort. A wrong offset or a sort applied after the limit would still pass. The test should check both pages and a descending first page against the full listing.

Today `paging` posts three rows to `/forwards` and to `/channels`. It asks for page 2 of size 2 sorted by ascending id and checks `total` 3, `pages` 2, a single row in `list`, and that this row is `all.get(2)` from an unpaged ascending listing. That pins the tail of the listing. It says nothing about where the listing starts. Suppose the offset were off so that page 1 returned ids 2 and 3. Page 2 would still hold the third id, and the test would stay green while a row went missing. It also never combines paging with `sortOrder=desc`. So nothing shows that ORDER BY is applied before the limit rather than after it.

I want the test to read page 1 as well and compare it with the first two ids of the full list. Then I want to ask for page 1 in descending order and expect the two highest ids, highest first. Take ids 11, 12 and 13. Today the test only asserts that page 2 ascending is [13]. With the new checks, page 1 ascending must be [11, 12] and page 1 descending must be [13, 12]. An implementation that sorted only inside the limited page would give [12, 11] for the descending case and fail.

Reading a paged answer now happens three times. Each time it needs the `success` check and the ids out of `data.list`, so I add two small private helpers next to `ids`. One returns the `data` object after asserting success and reports the URL and the answer, as `ids` does. The other maps a page's `list` to ids. The existing page-2 read goes through the first helper too. That sharpens it, because a failed answer now reports its URL instead of failing later on a null. I considered making `ids` return the page object as well. But `ids` deliberately flattens paged and unpaged answers, and `sortParameters` depends on that. So separate helpers keep it unchanged. I name them `pageOf` and `listIds` rather than `page`, in case the test base already uses that name, which it probably does not but I have not checked.

The unpaged `all` listing moves before the paged reads so every check can compare against it. I also assert that it has three rows, since `subList(0, 2)` and `all.get(1)` rely on that. All existing assertions stay as they are: total, pages, one row on page 2, and that row equal to `all.get(2)`. The cleanup loop at the end is untouched. Each page request shares a prefix with `pageSize=2&sortName=id`, and only `page` and `sortOrder` vary. The parameters are passed in a different order than before, which should not matter to a query-string binder.

The descending check expects `List.of(all.get(2), all.get(1))`. Because it compares a whole list, the first page must hold exactly two rows in that order. That also checks that `pageSize` still caps the rows when the sort direction flips.

@@ -40,6 +40,18 @@
         return rows.stream().map(x -> ((JSONObject) x).getLong("id")).collect(Collectors.toList());
     }
 
+    // the data object of a paged answer, failing with the URL and the answer when success is false
+    private JSONObject pageOf(String url) {
+        JSONObject answer = get(url);
+        assertTrue(answer.getBooleanValue("success"), url + " -> " + answer);
+        return answer.getJSONObject("data");
+    }
+
+    // ids of the rows on one page, in the order the service answered
+    private List<Long> listIds(JSONObject page) {
+        return page.getJSONArray("list").stream().map(x -> ((JSONObject) x).getLong("id")).collect(Collectors.toList());
+    }
+
     // BaseController.page (dictCates) and ChannelController.page: a column and asc/desc reach ORDER BY,
     // anything else is dropped before the SQL (the query still answers all rows)
     @Test
@@ -76,14 +88,24 @@
             for (int i = 0; i < 3; i++) {
                 post(path, Map.of("name", run));
             }
+            String query = path + "?name=" + run + "&pageSize=2&sortName=id";
+            List<Long> all = ids(path + "?name=" + run + "&sortName=id&sortOrder=asc");
+            assertEquals(3, all.size());
+            // page 1 of size 2 by ascending id holds the first two ids of the full list, with the
+            // same total and pages as page 2.
+            JSONObject first = pageOf(query + "&page=1&sortOrder=asc");
+            assertEquals(3, first.getIntValue("total"));
+            assertEquals(2, first.getIntValue("pages"));
+            assertEquals(all.subList(0, 2), listIds(first));
             // three rows, page 2 of size 2 by ascending id: total 3, pages 2, and the one row left
             // is the third id of the full ascending list.
-            JSONObject page = get(path + "?name=" + run + "&page=2&pageSize=2&sortName=id&sortOrder=asc").getJSONObject("data");
+            JSONObject page = pageOf(query + "&page=2&sortOrder=asc");
             assertEquals(3, page.getIntValue("total"));
             assertEquals(2, page.getIntValue("pages"));
             assertEquals(1, page.getJSONArray("list").size());
-            List<Long> all = ids(path + "?name=" + run + "&sortName=id&sortOrder=asc");
             assertEquals(all.get(2), page.getJSONArray("list").getJSONObject(0).getLong("id"));
+            // the sort applies before the limit: page 1 by descending id starts from the highest id
+            assertEquals(List.of(all.get(2), all.get(1)), listIds(pageOf(query + "&page=1&sortOrder=desc")));
             all.forEach(id -> delete(path + "/" + id));
         }
     }
